The dispatch order number and the handover code can each be entered by typing and Enter or by scanning. The length check, the warning and the lookup request are copied into each path: three copies for the dispatch order number and two for the handover code. The only intended difference is that a rejected typed value is cleared into the hint, while a rejected scan stays in the field. Each kind of input should go through one shared path that keeps that difference, so the limits and messages cannot drift apart between typing and scanning.

Two inputs on this screen start a server request. One is the dispatch order number in etTruckingNo. The other is the handover code in etHandover. Each can arrive from the Enter key listener set in initVariables or from the scan listener installed in onResume.

The dispatch order rule is the same everywhere. A value of length 9 to 12 inclusive becomes a TrafficUpSelectTruckingNoMessageParams, is sent with selectVM.getTruckingNoMessage and the loader is shown. Anything else gets the toast "请扫描正确的派车单号！" and the repeat sound.

The handover rule is that more than 10 characters gets the toast "交接对象信息不能超过10位！". Anything shorter, including an empty string, is sent through selectVM.getRoadInfoData.

The problem is that these rules are written out in full in five places. The key listener for etTruckingNo has one copy. The scan listener has two more: one for a focused etTruckingNo and one for the fallback branch when neither field has focus. The handover rule appears once in the etHandover key listener and once in the focused-etHandover scan branch.

The copies are identical except for one deliberate difference. On the key path a rejected value is cleared from the field and moved into its hint. On the scan path a rejected value stays in the field. The comment in the scan listener says so explicitly. If someone later changes the 9-to-12 window, the 10-character cap or a message, five blocks have to move together, and nothing in the code makes that obvious. The scan listener is also long enough that the three-way focus routing, the part that actually differs between branches, is hard to see.

I want exactly one place per kind of input. I plan two private methods: submitTruckingNo(String, boolean) and submitHandover(String, boolean). Each one updates the view model field, applies the length rule, sends the request or warns, and on rejection clears the field into the hint only when the flag asks for it.

The key listeners keep their own read-and-trim of the field and pass true. The scan branches keep their own setText (and the requestFocus in the fallback branch) and pass false. Every caller therefore still does exactly what it does today, and the request building exists once.

I considered having the helpers read the text from the field themselves. That would be a mistake. The key path trims what it reads, but the scan path uses the scanned string untrimmed and writes it into the field first. Pulling the read into the helper would start trimming scans or stop trimming typed input. Passing the value in keeps both behaviours exactly as they are.

I also considered deriving the flag from where the call comes from instead of passing a boolean. Nothing available distinguishes a typed Enter from a scan once the value is in hand, so an explicit parameter is the honest option. I name it clearOnReject so the call sites read clearly.

The order of side effects inside each path has to survive. Today the key path calls selectVM.setTruckingNo before the check, and on rejection calls setText("") before setHint. The scan path calls setText on the field before selectVM.setTruckingNo. In the new version the scan branches still call setText before the helper, and the helper sets the view model value first. The relative order is therefore unchanged on both paths, and the same holds for the handover field.

The focus routing in the scan listener stays in the same order: etTruckingNo first, then etHandover, then the fallback. Only one view can hold focus at a time, so reordering would not matter in practice, but keeping it removes any doubt.

The repeat sound is now played with this inside an instance method instead of TrafficUpSelectActivity.this inside a lambda. Both refer to the same activity.

Two examples show that the behaviour is unchanged. Typing "12345678" (8 characters) and pressing Enter today shows the dispatch order toast, plays the sound, empties etTruckingNo and sets its hint to "12345678". After the change, submitTruckingNo("12345678", true) takes the else branch and, because the flag is true, does the same clear and hint.

Scanning the same "12345678" with etTruckingNo focused today puts it in the field, shows the toast and leaves the text in place. After the change, the branch sets the text and calls submitTruckingNo with false, so the text still stays.

A 12-character value such as "123456789012" is queried on either path, and a 13-character one is rejected on either path. For the handover, "ABCDEFGHIJ" (exactly 10) is searched. "ABCDEFGHIJK" (11) is refused, and it is cleared into the hint only when typed.

Comments need care because several of them describe the rules and now sit next to code that only delegates. The detailed comments about the inclusive 9-to-12 window, the exact-10 handover case, the empty handover being sent as an empty route code, and the rejected value moving into the hint go onto the two helpers, where the rules now live. The call sites get short comments saying whether a rejection clears the field. The scan listener keeps its remark that a rejected scan stays in the field, and the fallback branch keeps its note that focus moves to the dispatch order field.

I place the helpers directly before the subscriber that handles each reply: submitTruckingNo before the TrafficUpSelectTruckingNoMessageEvent subscriber, and submitHandover before the TrafficUpSelectHandoverListEvent subscriber. That way each request sits next to the code that consumes its result, which helps because the only link between them is the request code checked in the subscriber.

Nothing public changes. onCreateChild, initVariables, onResume and the subscriber signatures stay as they are. The screen is still opened from the "市趟上行" menu entry, as the job test does, and behaves the same once open.

A test should pin the boundaries on both entry routes for the dispatch order number: 8 and 13 characters rejected, 9 and 12 characters queried. It should also check that a rejected typed value ends up in the hint with an empty field, while a rejected scanned value stays in the field. For the handover, it should cover 10 and 11 characters on both routes and an empty typed entry, which is still searched. Finally, a scan with neither field focused should move focus to etTruckingNo and go through the dispatch order rule.

@@ -114,22 +114,8 @@
         binding.etTruckingNo.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 String trunckingNo = binding.etTruckingNo.getText().toString().trim();
-                selectVM.setTruckingNo(trunckingNo);
-                // Only lengths 9 to 12 inclusive are sent: a 12-character entry is queried, a
-                // 13-character one is rejected.
-                if (trunckingNo.length() >= 9&&trunckingNo.length()<=12) {
-                    TrafficUpSelectTruckingNoMessageParams params = new TrafficUpSelectTruckingNoMessageParams();
-                    params.setDispatchOrderNo(trunckingNo);
-                    selectVM.getTruckingNoMessage(params);
-                    showLoading();
-                } else {
-                    ToastException.getSingleton().showToast("请扫描正确的派车单号！");
-                    MediaPlayerUtils.playRepeatSound(TrafficUpSelectActivity.this);
-                    binding.etTruckingNo.setText("");
-                    // On rejection the bad value moves into the hint, so the operator can see what
-                    // was refused while the field is empty for a rescan.
-                    binding.etTruckingNo.setHint(trunckingNo);
-                }
+                // A typed number that fails the check is cleared from the field into the hint.
+                submitTruckingNo(trunckingNo, true);
             }
             return false;
         });
@@ -137,20 +123,8 @@
         binding.etHandover.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 String roadCode = binding.etHandover.getText().toString().trim();
-                selectVM.setHandover(roadCode);
-                // A code of exactly 10 characters is still searched; 11 or more is refused. An
-                // empty entry is not blocked here and is sent as an empty route code.
-                if(roadCode.length()>10){
-                    ToastException.getSingleton().showToast("交接对象信息不能超过10位！");
-                    MediaPlayerUtils.playRepeatSound(TrafficUpSelectActivity.this);
-                    binding.etHandover.setText("");
-                    binding.etHandover.setHint(roadCode);
-                }else{
-                    TrafficUpSelectHandoverListParams params = new TrafficUpSelectHandoverListParams();
-                    params.setRouteCode(roadCode);
-                    selectVM.getRoadInfoData(params);
-                    showLoading();
-                }
+                // A typed code that is refused is cleared from the field into the hint.
+                submitHandover(roadCode, true);
             }
             return false;
         });
@@ -200,45 +174,46 @@
                 // rejected scan stays in the field and is not moved to the hint.
                 if (binding.etTruckingNo.hasFocus()) {
                     binding.etTruckingNo.setText(scanString);
-                    selectVM.setTruckingNo(scanString);
-                    if (scanString.length() >= 9&&scanString.length()<=12) {
-                        TrafficUpSelectTruckingNoMessageParams params = new TrafficUpSelectTruckingNoMessageParams();
-                        params.setDispatchOrderNo(scanString);
-                        selectVM.getTruckingNoMessage(params);
-                        showLoading();
-                    } else {
-                        ToastException.getSingleton().showToast("请扫描正确的派车单号！");
-                        MediaPlayerUtils.playRepeatSound(TrafficUpSelectActivity.this);
-                    }
+                    submitTruckingNo(scanString, false);
                 } else if (binding.etHandover.hasFocus()) {
                     binding.etHandover.setText(scanString);
-                    selectVM.setHandover(scanString);
-                    if(scanString.length()>10){
-                        ToastException.getSingleton().showToast("交接对象信息不能超过10位！");
-                        MediaPlayerUtils.playRepeatSound(TrafficUpSelectActivity.this);
-                    }else{
-                        TrafficUpSelectHandoverListParams params = new TrafficUpSelectHandoverListParams();
-                        params.setRouteCode(scanString);
-                        selectVM.getRoadInfoData(params);
-                        showLoading();
-                    }
+                    submitHandover(scanString, false);
                 } else {
                     // When neither field has focus the scan is treated as a dispatch order number
                     // and focus moves to that field.
                     binding.etTruckingNo.requestFocus();
                     binding.etTruckingNo.setText(scanString);
-                    selectVM.setTruckingNo(scanString);
-                    if (scanString.length() >= 9&&scanString.length()<=12) {
-                        TrafficUpSelectTruckingNoMessageParams params = new TrafficUpSelectTruckingNoMessageParams();
-                        params.setDispatchOrderNo(scanString);
-                        selectVM.getTruckingNoMessage(params);
-                        showLoading();
-                    } else {
-                        ToastException.getSingleton().showToast("请扫描正确的派车单号！");
-                        MediaPlayerUtils.playRepeatSound(TrafficUpSelectActivity.this);
-                    }
+                    submitTruckingNo(scanString, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Single entry for a dispatch order number, typed or scanned. Only lengths 9 to 12 inclusive
+     * are sent: a 12-character entry is queried, a 13-character one is rejected. The reply arrives
+     * as a TrafficUpSelectTruckingNoMessageEvent.
+     *
+     * @param truckingNo    the number as read from the field or the scanner
+     * @param clearOnReject when true, a rejected value is cleared from the field and moved into the
+     *                      hint; when false it stays in the field
+     */
+    private void submitTruckingNo(String truckingNo, boolean clearOnReject) {
+        selectVM.setTruckingNo(truckingNo);
+        if (truckingNo.length() >= 9&&truckingNo.length()<=12) {
+            TrafficUpSelectTruckingNoMessageParams params = new TrafficUpSelectTruckingNoMessageParams();
+            params.setDispatchOrderNo(truckingNo);
+            selectVM.getTruckingNoMessage(params);
+            showLoading();
+        } else {
+            ToastException.getSingleton().showToast("请扫描正确的派车单号！");
+            MediaPlayerUtils.playRepeatSound(this);
+            if (clearOnReject) {
+                // On rejection the bad value moves into the hint, so the operator can see what
+                // was refused while the field is empty for a rescan.
+                binding.etTruckingNo.setText("");
+                binding.etTruckingNo.setHint(truckingNo);
+            }
         }
     }
 
@@ -303,6 +278,32 @@
         }
     }
 
+    /**
+     * Single entry for a handover code, typed or scanned. A code of exactly 10 characters is still
+     * searched; 11 or more is refused. An empty entry is not blocked here and is sent as an empty
+     * route code. The reply arrives as a TrafficUpSelectHandoverListEvent.
+     *
+     * @param roadCode      the code as read from the field or the scanner
+     * @param clearOnReject when true, a refused value is cleared from the field and moved into the
+     *                      hint; when false it stays in the field
+     */
+    private void submitHandover(String roadCode, boolean clearOnReject) {
+        selectVM.setHandover(roadCode);
+        if(roadCode.length()>10){
+            ToastException.getSingleton().showToast("交接对象信息不能超过10位！");
+            MediaPlayerUtils.playRepeatSound(this);
+            if (clearOnReject) {
+                binding.etHandover.setText("");
+                binding.etHandover.setHint(roadCode);
+            }
+        }else{
+            TrafficUpSelectHandoverListParams params = new TrafficUpSelectHandoverListParams();
+            params.setRouteCode(roadCode);
+            selectVM.getRoadInfoData(params);
+            showLoading();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectItemsSubscribe(TrafficUpSelectHandoverListEvent event) {
         dismissLoading();
